Event history search treats whatever is typed as one unbroken phrase. Someone who remembers two words of an event's name, but not their order or what stands between them, finds nothing, and a stray space at the end can hide a match too. Search should look for each typed word separately and return the entries where every word occurs in the app id or the name. Single-word searches must find what they find now. Text made only of whitespace should give an empty list, like empty text. Considering only the first ten words is enough.

Today searchHistory takes the text exactly as it arrives, puts a percent sign on each side, and binds the same pattern twice, once for appId and once for name. The only check before that is TextUtils.isEmpty. Everything between the first and last typed character, spaces included, therefore has to occur in one column as a single contiguous run. That is the whole cause of the weakness: the method has no notion of a word.

Take a row whose name is "City Weather Card" and the text "weather city". The present lines bind "%weather city%" to both placeholders, and neither column contains that run, so the row is missed although both words are in the name. A trailing space does similar harm: "abc " becomes "%abc %", which a row named simply "abc" does not satisfy. Both are ordinary things to type into a search field, and an empty result gives no hint that the spacing or the order is to blame.

What I want is one condition per word, joined with AND, where each condition is the existing test of appId or name. For "weather city" the selection becomes "(appId like ? OR name like ?) AND (appId like ? OR name like ?)", with the arguments "%weather%", "%weather%", "%city%", "%city%". The example row passes both groups, since LIKE in SQLite ignores case for ASCII letters. One word may also match in the appId and the other in the name, which suits someone who combines part of an id with part of a title.

The parentheses matter. AND binds tighter than OR in SQL, so chaining the present expression without them would group the name test of one word with the appId test of the next, and a row could then qualify on a single word. Keeping the brackets inside the per-word constant means the joining code cannot forget them.

I considered a smaller trick: replacing each run of whitespace with a percent sign, so that "weather city" becomes "%weather%city%". It keeps a single pattern and needs almost no code, but it still demands the typed order, and it cannot match one word in appId and another in name. Fetching every row and filtering in Java would also work, but the query already goes through getHistories with a selection and arguments, and I would rather keep the matching there. The words stay bound arguments; only the fixed per-word text is repeated in the selection.

For splitting I prefer finding runs of non-whitespace over calling split. With split, leading whitespace produces an empty first element, and an empty word would turn into "%%", which matches practically everything. Matching the words themselves can never produce an empty one. I also exclude the ideographic space explicitly, because names and input may well be Chinese, and I do not want to depend on whether the regex engine counts that character under its whitespace class.

Text that holds only whitespace changes behaviour on purpose. A single space currently passes the isEmpty check and binds "% %", returning every row with a space in its appId or name, which is hardly what anyone means by it. Under the new lines it contains no word, so no query runs and the empty list is returned, exactly as for empty or null text.

The number of conditions now grows with the input, and SQLite limits both bound variables and expression depth, so a long pasted paragraph should not be able to build an enormous statement. I stop collecting at ten words. Ignoring later words can only widen the result, never hide a row that satisfies everything typed, and ten words is far more than a history search normally needs. The alternative, falling back to phrase matching for long input, would make the rules jump abruptly at the eleventh word.

Existing searches do not lose anything they find today, apart from the whitespace-only case. A row that contains a whole phrase necessarily contains each of its words, so the new result for several words includes the old one. For a single word such as "abc" the arguments are still "%abc%" twice, and the condition differs only by its enclosing brackets. A percent sign or underscore inside a word still reaches LIKE unescaped, as it does now; treating those literally would be a separate decision, and I leave it alone.

The signature of searchHistory stays as it is, so whatever calls it needs no adjustment. The caller I know of, the cloud service subscription fragment, only uses addHistory on this class, and storing is not involved. The class comment does have to change, because it describes search as simply matching appId or name, and the comment inside the method explains the single "%abc%" pattern, which would no longer tell the full story.

Tests should pin down the reversed pair "weather city" against "City Weather Card", a pair split between appId and name, and a pair where only one word occurs and the row must not come back; that last one guards the brackets. Beyond those I would cover "abc" with surrounding spaces, a text of only spaces, null, two words separated by an ideographic space, and an eleven-word text whose last word occurs nowhere but whose first ten all match.

@@ -1,7 +1,8 @@
 /*
  * Keeps event history in the event_ability table, whose rows hold only qrcode, appId, name and
  * time. addHistory trims the table through addHistoryBefore and deletes rows with the same appId
- * before inserting. Search matches appId or name, and reads are newest first.
+ * before inserting. Search splits its text into words and keeps the rows where each word occurs in
+ * appId or name, and reads are newest first.
  */
 package com.huawei.hag.assistant.data.db.dao;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventHistoryDao extends BaseHistorySource {
 
@@ -27,6 +30,17 @@
     private static final int MINUS_ONE = -1;
 
     private static final String PERCENT = "%";
+
+    // Further words are ignored, so that long text cannot build an oversized selection.
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    // The brackets keep the OR of one word apart from the AND that joins the words.
+    private static final String WORD_SELECTION = "(appId like ? OR name like ?)";
+
+    private static final String AND = " AND ";
+
+    // A word is a run without whitespace; the ideographic space also separates words.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s\\u3000]+");
 
     @Override
     public boolean addHistory(QueryHistory history) {
@@ -67,11 +81,12 @@
     @Override
     public List<QueryHistory> searchHistory(String txt) {
         List<QueryHistory> historyList = new ArrayList<>(INIT_CAP);
-        // Empty text yields an empty list. Otherwise "abc" becomes "%abc%" and matches appId or
-        // name.
-        if (!TextUtils.isEmpty(txt)) {
-            String selection = "appId like ? OR name like ?";
-            String[] selectionArgs = {PERCENT + txt + PERCENT, PERCENT + txt + PERCENT};
+        // Text without any word yields an empty list. Otherwise each word, such as "abc", becomes
+        // "%abc%" and has to match appId or name.
+        List<String> words = splitWords(txt);
+        if (!words.isEmpty()) {
+            String selection = buildSelection(words.size());
+            String[] selectionArgs = buildSelectionArgs(words);
             historyList = getHistories("event_ability", selection, selectionArgs);
         }
         return historyList;
@@ -97,4 +112,34 @@
         return history;
     }
 
+    private static List<String> splitWords(String txt) {
+        List<String> words = new ArrayList<>(MAX_SEARCH_WORDS);
+        if (!TextUtils.isEmpty(txt)) {
+            Matcher matcher = WORD_PATTERN.matcher(txt);
+            while (words.size() < MAX_SEARCH_WORDS && matcher.find()) {
+                words.add(matcher.group());
+            }
+        }
+        return words;
+    }
+
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(WORD_SELECTION);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(AND).append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> words) {
+        List<String> selectionArgs = new ArrayList<>();
+        for (String word : words) {
+            String pattern = PERCENT + word + PERCENT;
+            // One argument for appId and one for name.
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return selectionArgs.toArray(new String[0]);
+    }
+
 }
